The /perks tests only ever exercise the primary subcommand names. Tab completion shows that "skillpoint" and "stat" are offered as aliases of "sp" and "stats", yet no test runs a command through either alias. A broken alias mapping, or an alias that skips the permission or player checks, would therefore go unnoticed. Please extend the command tests so each alias is shown to behave like its subcommand: same output, same saved result and same refusals. Tab completion should also be checked with narrower prefixes and after an alias.

The command tests drive /perks through console lines and compare printed text and saved YAML. Every subcommand is invoked by its main name: "perks stats", "Alice /perks stats Bob", "perks sp set Bob 5", "perks reload". There is one nod to name resolution, "Alice /perks SP add Bob 2", which shows that case does not matter. The tab completion test, however, shows that the command registers more names than that. Completing "perks s" gives "[sp, skillpoint, stats, stat]", so "skillpoint" and "stat" are real words a player can type and be offered. Nothing checks what happens when they are typed.

That gap matters because an alias is the kind of thing that is wired separately from the main name. It might be resolved by a different lookup, registered with a different permission, or route to a different handler. If "stat" reached the stats handler but bypassed the permission check, the test for Bob being refused would still pass, because it only uses "stats". Likewise "skillpoint" could fail to save, and the YAML checks would never notice.

The help test is a different case. The help text lists only "sp", "stats" and "reload", with no aliases, and that output stays as it is. I add nothing there.

My plan is to put each alias check next to the existing check it mirrors, instead of writing one separate alias test. Then a failure points directly at the behaviour that differs, and the setup for that case is reused. In the menu test, the menu string from "Alice /perks stats" is already in hand. I assert that "Alice /perks stat" prints exactly that string. I also assert that the console running "perks stat" gets the same "\u00A7cOnly players can use this command!" line, so the player gate is known to apply to the alias.

In the test that shows another player's stats, I compare "Alice /perks stat Bob" to the seven-line output of "Alice /perks stats Bob" with assertEquals. The output is JSON built from Bob's stats, which nothing in between changes, so an exact comparison is fair. Bob running "/perks stat Alice" must get the same "You don't have permission to do that!" line. I deliberately leave out the unknown-player case for the alias. The existing comment says the usage line is built from a lower-cased name. Whether that name is the subcommand or the label the player typed is something I would still have to check, and I do not want to pin down a guess.

For skill points, the test currently ends with Bob's saved value at 7, after a refused "set 100". I continue from there. The console runs "perks skillpoint add Bob 3", and the YAML "Skill_Point" under "Perks" must read 10, since 7 plus 3 is 10. Then Bob's "/perks skillpoint set Bob 100" must be refused with the same message, and the value must still be 10 afterwards. That covers both halves: the alias reaches the add action and saves, and it carries the same permission as "sp". As with stats, I avoid asserting the usage text through the alias, for the same reason.

The tab completion test currently checks one subcommand prefix and one action prefix. I sharpen it in three ways. "perks st" should narrow to "[stats, stat]", because the list for "s" appears in that order and filtering by prefix keeps it. "perks sp a" should give "[add]", since only "add" of "set" and "add" starts with "a". "perks skillpoint " should give "[set, add]", like "sp ", which shows that action completion also works after the alias. In the present test none of those inputs is checked. With the new checks each has an exact expected line.

As a worked example, under the current test "Alice /perks stat Bob" is never run, so no output is asserted for it. Under the new test it must equal the seven-line stats output, one of whose lines contains "[Bob] {\"hoverEvent\"". Similarly, "tab Alice perks st" is unchecked today. Afterwards it must print "completions [stats, stat]\n".

One edge worth thinking about is running the menu twice in a row for Alice. The assertion is that the second open prints the same text. If opening a menu while one is already open printed anything extra, the assertion would say so. That behaviour belongs to the command anyway, so I would rather it be visible than hidden.

Finally, the comments need to stay true. The header lists what the tests cover, and the class Javadoc names "subcommands, with their permissions and tab completion". I add the aliases to both so the description matches the cases. No existing assertion is removed or loosened, and every new line uses only run, yaml, playerFile and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Drives /perks through console lines and compares the exact text printed, the dump of an opened
  * menu, and the saved player YAML. Alice, joined with op, may run subcommands that Bob, joined
  * without op, is refused. The tests cover the help default, stats for oneself and for others,
- * setting skill points, reload, and tab completion of names and then actions.
+ * setting skill points, reload, and tab completion of names and then actions. The aliases
+ * skillpoint and stat are checked to give the same output and refusals as sp and stats.
  */
 package me.samuel81.perks;
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /perks and its subcommands, with their permissions and tab completion.
+ * /perks and its subcommands, with their aliases, permissions and tab completion.
  */
 class CommandsTest extends StandInTest {
 
@@ -44,6 +45,9 @@
 		assertEquals(18, menu.split("STAINED_GLASS_PANE").length - 1);
 		// The console fails the player gate and gets code 2.
 		assertEquals("[console] \u00A7cOnly players can use this command!\n", run("perks stats"));
+		// The "stat" alias opens the same menu, and the console is refused it the same way.
+		assertEquals(menu, run("Alice /perks stat"));
+		assertEquals("[console] \u00A7cOnly players can use this command!\n", run("perks stat"));
 	}
 
 	@Test
@@ -55,6 +59,9 @@
 		assertTrue(out.contains("\"text\":\"[+] Health: 10.0\\n\"") && out.contains("\"text\":\"[+] Agility: 1\""), out);
 		assertTrue(out.contains("{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"perks stats\"}"), out);
 		assertEquals("[Bob] \u00A7cYou don't have permission to do that!\n", run("Bob /perks stats Alice"));
+		// The "stat" alias prints the same seven lines and needs the same permission.
+		assertEquals(out, run("Alice /perks stat Bob"));
+		assertEquals("[Bob] \u00A7cYou don't have permission to do that!\n", run("Bob /perks stat Alice"));
 		// An unknown player name gives code 3, with the usage built from the lower-cased name
 		// "/perks stats".
 		assertEquals("[Alice] \u00A7cUsage: /perks stats <arg1>\n", run("Alice /perks stats Nobody"));
@@ -70,6 +77,12 @@
 		assertEquals("[Bob] \u00A7cYou don't have permission to do that!\n", run("Bob /perks sp set Bob 100"));
 		// A refused command leaves the saved value at 7.
 		assertEquals(7, yaml(playerFile("Bob"), "Perks").get("Skill_Point"));
+		// The "skillpoint" alias reaches the same actions: adding 3 to 7 saves 10.
+		run("perks skillpoint add Bob 3");
+		assertEquals(10, yaml(playerFile("Bob"), "Perks").get("Skill_Point"));
+		// Bob is refused through the alias too, and the saved value stays at 10.
+		assertEquals("[Bob] \u00A7cYou don't have permission to do that!\n", run("Bob /perks skillpoint set Bob 100"));
+		assertEquals(10, yaml(playerFile("Bob"), "Perks").get("Skill_Point"));
 	}
 
 	@Test
@@ -90,5 +103,10 @@
 		assertEquals("completions [sp, skillpoint, stats, stat]\n", run("tab Alice perks s"));
 		// The empty word after "sp " matches both actions.
 		assertEquals("completions [set, add]\n", run("tab Alice perks sp "));
+		// A longer prefix narrows the subcommands and the actions alike.
+		assertEquals("completions [stats, stat]\n", run("tab Alice perks st"));
+		assertEquals("completions [add]\n", run("tab Alice perks sp a"));
+		// Actions also complete after the "skillpoint" alias.
+		assertEquals("completions [set, add]\n", run("tab Alice perks skillpoint "));
 	}
 }
